When publishing a collection is rejected because it violates its template, the user is told about only the first violation, even if there are several. They have to fix one, publish again and then discover the next. The failure message should describe all the violations together, one per line, shortened visibly when there are very many. Whatever else receives that message gets the fuller text too. A single violation, or none listed, should read as it does now.

When publishing throws a `TemplateViolationException`, the handler fetches the whole list from `getViolations()` but uses only `list.get(0)`, turning it into text with `getDebugViolationString` and storing that in `message`. Everything after the first entry is dropped from what the user reads. The information is already on the client at that point, so each extra round of publishing only rediscovers something the exception has already carried. An empty list gets the generic `MSG_ERROR_VALIDATE_COLLECTION` text, and that fallback is sensible as it is.

I want to build the message from the list instead of from its head. The handler sits deep inside an anonymous thread with nested try blocks, so a loop there would be hard to read. A private static method that takes the exception and returns the text keeps the handler to one assignment, next to `failed = 1` and the existing `logException(tve)` call. The alternative of one dialog per violation would make the user click through a series of boxes, and it would not fit a single `message` string. Joining the descriptions with newlines keeps that one string. I expect `showMessageDialog` to hand it to a standard Swing option pane, which breaks lines at newlines, but that is worth checking on screen.

Take a list holding the codes 4, 7 and 9. At present `message` is the description of 4 alone. With the new method it is the descriptions of 4, 7 and 9 on three lines, in list order. A list holding only 4 gives exactly the description of 4 both before and after, because the text starts from the first entry and a newline is added only ahead of a further one. An empty list still returns the generic validation message.

A badly broken collection could produce a list long enough to push the dialog's button off the screen, so I limit the text to ten descriptions. With twelve entries the user sees the first ten and then a line with three dots, while exactly ten entries get no dots. The dots need no new display resource, which a phrase such as "and 2 more" would. Each displayed entry is now cast to `Integer`, where previously only the first was. The list is untyped, but it is probably uniform, since its first entry is already cast that way. If the same code occurs twice, its line appears twice; I leave that alone, as the list is the server's account of what is wrong.

The `message` field probably also supplies the text of the error notification, so anything listening there would receive several lines where it used to receive one; a listener that assumes a single line should be looked for. `CollectionManagementModel` and `PersonalCollectionsWizardModel` simply construct the writer and call `createCollection()`, and neither needs to change. A test should have the building manager throw the exception with zero, one, three, ten and twelve violations, and pin down the resulting `message`: the fallback, the unchanged single text, the order, and the presence or absence of the closing dots.

@@ -103,16 +103,7 @@
 						}
 						catch(TemplateViolationException tve) {
 							failed = 1;
-							List list = tve.getViolations();
-							if(list.size() > 0) {
-								// Only the first violation is reported, so its entry must be an
-								// Integer. An empty list falls back to the generic validation
-								// message.
-								message = tve.getDebugViolationString((Integer)(list.get(0)));
-							}
-							else {
-								message = PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_VALIDATE_COLLECTION");
-							}
+							message = describeViolations(tve);
 							CoreUtilities.logException(tve);
 						}
 						catch(CollectionBuildingIOException cbioe) {
@@ -178,4 +169,32 @@
 		collectionSave.start();
 	}
 
+	/**
+	 * The most violations described in one message, so that the dialog stays a usable height.
+	 */
+	private static final int MAX_VIOLATIONS_SHOWN = 10;
+
+	/**
+	 * Describes the violations in the order they are listed, one per line. A last line of dots
+	 * stands for any beyond MAX_VIOLATIONS_SHOWN. An empty list falls back to the generic
+	 * validation message.
+	 */
+	private static String describeViolations(TemplateViolationException tve) {
+		List list = tve.getViolations();
+		if(list.size() == 0) {
+			return PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_VALIDATE_COLLECTION");
+		}
+
+		// Every entry that is shown must be an Integer.
+		String text = tve.getDebugViolationString((Integer)(list.get(0)));
+		int shown = Math.min(list.size(), MAX_VIOLATIONS_SHOWN);
+		for(int i = 1; i < shown; i++) {
+			text += "\n" + tve.getDebugViolationString((Integer)(list.get(i)));
+		}
+		if(list.size() > shown) {
+			text += "\n...";
+		}
+		return text;
+	}
+
 }//end CollectionWriter
